The two date field types on an archived work order task, complete-by and start-after, each carry their own full copy of the translation between DateFieldType and the integer code the transport holds. The rule that a null becomes the code of NOT_SET is also written out once per setter, so a correction to one field can easily miss the other. We want that translation and its null rule stated once and used by both fields in both directions. Stored codes, returned values, exceptions and observer notification must all stay exactly as they are for callers.

This class sits between DateFieldType and the integer codes in the transport, and it does that job for two fields. setCompleteByDateFieldType and setStartAfterDateFieldType have the same body apart from the transport setter they call: if data is non-null, parse its toString() and store the result, otherwise parse the toString() of DateFieldType.NOT_SET and store that. The two getters are twins as well, each reading an int and passing its decimal string to DateFieldType.valueOf.

Nothing here gives a wrong answer today. The weakness is that one rule is spelled out in several places. The conversion from field type to code appears four times, once per branch in each setter, and the way back appears twice. The comments already show the strain: the start-after setter has to say it follows the same rule as setCompleteByDateFieldType, and only the reader's diligence keeps that sentence true.

That matters because the mapping is the substance of this class. If the null default or the textual form of the codes ever has to change, somebody must find every copy and alter them identically. Missing one would leave complete-by and start-after disagreeing about the same DateFieldType, and neither the compiler nor a quick read would reveal it, since each method looks sensible on its own.

I want one private static method per direction. toFieldTypeId takes a DateFieldType and returns the int to store, including the null case, and toDateFieldType takes the stored int and returns the DateFieldType. Each setter then becomes a single transport call followed by the existing notifyObservers(), and each getter becomes a single return. What remains in each accessor is the part that really differs, namely which transport field it touches.

I considered having one setter body handle both fields, with a flag or some kind of callback choosing the transport call. That removes a little more repetition but hides the one interesting line behind indirection, and the transport offers a separately named method per field anyway. Keeping the transport calls in the accessors and sharing only the conversion reads better. Moving the conversion onto DateFieldType itself is tempting too, but its package name says it is generated, so anything added there would probably be lost the next time it is produced.

Take a non-null example, a field type whose toString() gives "3". At present setStartAfterDateFieldType takes its first branch, parses "3" and passes 3 to setSTART_AFT_DATE_FLD. Afterwards toFieldTypeId(data) passes the null check, parses the same "3" and returns 3, and the same transport method receives it. On the way back a stored 3 becomes the string "3" and goes to DateFieldType.valueOf, which is what toDateFieldType does with the int it is handed.

Now take null. Today setCompleteByDateFieldType(null) falls into the else branch, parses DateFieldType.NOT_SET.toString() and stores the outcome with setCOMPL_BY_DATE_FLD. With the shared method the null check comes first and returns exactly that parsed value, so the transport still receives the NOT_SET code and never a missing value. I keep this as a plain early return, with NOT_SET still parsed on each use. Hard-coding its number would put a second definition of the code in this class.

Failure behaviour has to survive as well. If toString() yields something that is not a decimal integer, Integer.parseInt throws NumberFormatException before the transport setter runs and before observers are told, so nothing is stored and nobody is notified. That order holds after the rewrite, because toFieldTypeId is evaluated as the argument of the transport call. A stored code that DateFieldType.valueOf does not accept is likewise still left to valueOf; I add no fallback, since quietly turning an unknown code into NOT_SET would be a different result for callers.

The helpers should stay out of the class's outward shape. The class carries JAXB annotations, so I make them private and static and avoid get or set prefixes, which keeps them from looking like properties to bind. The public accessors keep their names, parameters and return types. Being static, the helpers also cannot touch the transport, which makes it plain that they only translate.

The comments need to move with the code. The remark that data.toString() must be a decimal integer belongs to the conversion, so it goes onto toFieldTypeId, and the complete-by setter only needs to say that null is stored as the code of NOT_SET. The description of the way back, through the decimal string into valueOf, goes onto toDateFieldType. The comment at the top of the file should say that both fields share one mapping. The start-after setter's comment stays accurate as written.

A test should treat the two fields alike. For each, setting a real DateFieldType and reading it back should give an equal value, and the transport should hold the int parsed from its toString(). Setting null should leave the transport holding the parsed NOT_SET code, with the getter returning what valueOf gives for it. It is also worth checking that setting one field leaves the other's code alone, because a swapped transport call is the likeliest slip in a rewrite like this, and that each set still notifies observers once.

@@ -1,8 +1,9 @@
 /*
  * Archived work order task that maps the complete-by and start-after date field types between the
- * DateFieldType enum and the integer codes held in the middle-tier task item. Setters store a null
- * enum as the code of NOT_SET and then notify observers. Getters rebuild the enum from the stored
- * code, and the fetch flags pass straight through to the transport without notifying.
+ * DateFieldType enum and the integer codes held in the middle-tier task item. Both directions of
+ * that mapping live in one pair of private helpers, shared by the two date fields. Setters store a
+ * null enum as the code of NOT_SET and then notify observers, getters rebuild the enum from the
+ * stored code, and the fetch flags pass straight through to the transport without notifying.
  */
 package com.pellero.asi.dto.clientview;
 
@@ -30,19 +31,10 @@
     }
 
     /**
-     * data.toString() must be a decimal integer for parseInt to accept it. Null becomes NOT_SET's
-     * code, so the transport field always receives an int code.
+     * Stores the code of the given type, or NOT_SET's code for null, and then notifies observers.
      */
     public void setCompleteByDateFieldType(DateFieldType data) {
-        if(data!=null)
-        {
-            transport.setCOMPL_BY_DATE_FLD(Integer.parseInt(data.toString()));
-        }
-        else
-        {
-            int fieldTypeId = Integer.parseInt(DateFieldType.NOT_SET.toString());
-            transport.setCOMPL_BY_DATE_FLD(fieldTypeId);
-        }
+        transport.setCOMPL_BY_DATE_FLD(toFieldTypeId(data));
 
         notifyObservers();
     }
@@ -57,12 +49,10 @@
     }
 
     /**
-     * Inverse of the setter: the stored int goes back through its decimal string into
-     * DateFieldType.valueOf.
+     * Inverse of the setter: the stored code is turned back into its DateFieldType.
      */
     public DateFieldType getCompleteByDateFieldType() {
-        int fieldTypeId = this.transport.getCOMPL_BY_DATE_FLD();
-        return DateFieldType.valueOf(Integer.toString(fieldTypeId));
+        return toDateFieldType(this.transport.getCOMPL_BY_DATE_FLD());
     }
 
     /**
@@ -70,15 +60,7 @@
      * observers are notified.
      */
     public void setStartAfterDateFieldType(DateFieldType data) {
-        if(data!=null)
-        {
-            transport.setSTART_AFT_DATE_FLD(Integer.parseInt(data.toString()));
-        }
-        else
-        {
-            int fieldTypeId = Integer.parseInt(DateFieldType.NOT_SET.toString());
-            transport.setSTART_AFT_DATE_FLD(fieldTypeId);
-        }
+        transport.setSTART_AFT_DATE_FLD(toFieldTypeId(data));
 
         notifyObservers();
     }
@@ -93,7 +75,28 @@
     }
 
     public DateFieldType getStartAfterDateFieldType() {
-        int fieldTypeId = this.transport.getSTART_AFT_DATE_FLD();
+        return toDateFieldType(this.transport.getSTART_AFT_DATE_FLD());
+    }
+
+    /**
+     * Converts a date field type to the int code held by the transport. Null becomes NOT_SET's
+     * code, so the transport field always receives an int code. data.toString() must be a decimal
+     * integer for parseInt to accept it.
+     */
+    private static int toFieldTypeId(DateFieldType data) {
+        if(data==null)
+        {
+            return Integer.parseInt(DateFieldType.NOT_SET.toString());
+        }
+
+        return Integer.parseInt(data.toString());
+    }
+
+    /**
+     * Inverse of toFieldTypeId: the code goes back through its decimal string into
+     * DateFieldType.valueOf, which alone decides what happens to a code it does not know.
+     */
+    private static DateFieldType toDateFieldType(int fieldTypeId) {
         return DateFieldType.valueOf(Integer.toString(fieldTypeId));
     }
 
